The init handler does everything in one long `handle` method: matching the action, applying the demo flag, reading the manifest meta-data, activating the heart beat and deciding whether to contact the server. Each concern is hard to follow or check on its own. Two inputs also crash with a bare NullPointerException instead of behaving sensibly. An intent without an action should be passed down the handler chain. A manifest with no meta-data at all should fail with the same documented "Missing account id" error as a manifest that lacks only the account id. Everything else should behave as it does today.

Today `handle` opens with a three-way condition that calls `intent.getAction().equals(...)` against two custom action strings and the power-connected broadcast. A few lines later it calls `this.intent.getAction().equals(...)` again against the two custom strings to decide whether to take over the `DemoServerEnabled` extra. The action strings are spelled out twice. The two checks can drift apart. Both dereference `getAction()` directly, so an intent that reaches this handler with a null action throws a NullPointerException on the very first line. It is never offered to `next`. For a link in a chain of responsibility that is the wrong outcome: an intent this handler does not understand should be passed along, not blow up.

The try block mixes three unrelated jobs. It reads the account and app id from the manifest, runs the XML attribute setup and the sync-service start, and then does the one-time heart beat activation with its shared-preferences bookkeeping. The meta-data part assumes `applicationInfo.metaData` is non-null. On the platform that bundle is null when the manifest declares no `meta-data` entries at all. A host app that forgot the whole meta-data section therefore gets a NullPointerException from `metaData.getString`. An app that declared some other meta-data but not the account id gets the helpful "Missing account id --- … Please refer to the integration guide …" message. Both cases are the same integration mistake and should produce the same message.

After the try block, the server decision is a comment followed by a `ScreenConfig` lookup and an `if` whose condition has a comment wedged into the middle of it. The condition reads fine once you untangle it, but it belongs in a small method whose name states the question.

My plan is to keep the outer if/else and the order of every side effect exactly as they are, and pull each concern into a private helper. Action matching becomes two static predicates. `isExplicitInitAction` covers the two custom actions. `isInitAction` covers those plus the power-connected broadcast. Both call `equals` on the constant, with the possibly-null action as the argument, so a null action simply yields false. The custom strings move into named constants. For the broadcast I use `Intent.ACTION_POWER_CONNECTED`, which is the platform constant with exactly the string the code compares against today, so matching does not change.

I read the action once into a local at the top of `handle` and pass it to both predicates. This replaces the second pair of `this.intent.getAction()` calls. `this.intent` is assigned from the same parameter just before, so the value is identical and nothing observable shifts. The `this.intent = intent` assignment stays, because the base class and `startCommunicationService` probably rely on it.

The meta-data reading moves into `applyManifestSettings`, which declares `PackageManager.NameNotFoundException`. The call stays as the first statement inside the existing try, so the existing catch still logs the NameNotFound message and rethrows the same IllegalStateException text. The missing-id IllegalStateException is still thrown from within the try and is still not caught there, because only NameNotFoundException is caught. Inside the helper I read both ids through a null check on the bundle. A null bundle then leads to a null `accountId` and takes the existing "Missing account id" branch with its unchanged message.

The nested `if (appId != null) { if (getApid() == null) … }` collapses into a single `&&`. Short-circuiting keeps the evaluation order: `getApid()` is still only consulted when an app id is present. The meta-data keys become constants with the same values, so nothing about the manifest contract changes.

I leave the XML attribute initialisation and the billing-id check where they are, untouched and still inside the try. That check is not something this work should move or reshape. The heart beat block becomes `activateHeartBeatIfNeeded`. It returns early when the handler is not `active` or the flag is already set. Otherwise it does the same four things in the same order: log, commit `isHeartBeatActivated` as true, force the client table update through `ServerRequest`, and clear the registered clid list flag. The preference key keeps its exact string, because saved preferences on existing installs rest on it. If the key changed, every device would fire a second forced update.

The server decision becomes `shouldContactServer`. I deliberately call `ScreenConfig.getInstance(context)` before looking at `isFirstRun()`, even though the config is only needed in the first-run case. The current code always performs that lookup. `getInstance` is probably a lazily created singleton, so skipping it on non-first runs could change when it gets built. Keeping the call first preserves that. The return expression is the original condition, unchanged: not first run, or a non-null config whose `getCstid()` differs from `getSstid()`.

Another shape the code suggests is a switch on the action string, or inverting the outer if into an early return for non-init actions. A switch on a possibly-null String throws in Java, so it would reintroduce the crash I want to remove. Inverting the outer if would re-indent the whole body and bury the behavioural changes in churn. Keeping the if/else with a predicate in the condition changes only what needs to change, and the `else` branch that forwards to `next` stays word for word.

Edge cases. First, an intent carrying `Intent.ACTION_POWER_CONNECTED`: `isInitAction` is true and `isExplicitInitAction` is false. As before, the handler processes it but leaves the demo server flag alone. Second, an explicit INIT intent without the `DemoServerEnabled` extra: `getBooleanExtra` still falls back to false and `setDemoServerEnabled(false)` is called, as today. Third, a manifest that has the account id but no app id: `appId` is null, the `&&` short-circuits, and the apid is not touched. Fourth, an account id given as an empty string still hits `isEmpty()` and throws the same message.

Two concrete inputs show the difference. An intent built with no action currently throws a NullPointerException from `intent.getAction().equals("com.calldorado.android.intent.INITSDK")`. Afterwards `action` is null, `isInitAction(null)` returns false, and the intent goes to `next.handle(intent)`, or is dropped silently when `next` is null. An INITSDK intent in an app whose manifest has no meta-data element currently throws a NullPointerException from `metaData.getString("com.calldorado.AccountId")`. Afterwards `accountId` is null and the caller sees the IllegalStateException "Missing account id --- Calldorado init failed! Please refer to the integration guide at portal.example.", the same text an app with only the id missing already gets.

A test should pin down both of those, plus the unchanged paths. Intents with the two custom actions and with `Intent.ACTION_POWER_CONNECTED` are handled, with the demo flag applied only for the custom ones. Any other action is forwarded to the next handler. The heart beat flag is committed once, and a second init with the flag already set does not force another client table update. The communication service starts on a non-first run, and on a first run only when the two stamps differ.

Nothing outside this class needs to change. The constructor, the `handle` signature and every message text stay the same. The new helpers and constants are private, so no other code can come to depend on them.

@@ -18,6 +18,11 @@
 public class InitIntentHandler extends IntentHandlerBase {
 
     private static final String LOG_TAG = InitIntentHandler.class.getName();
+    private static final String ACTION_INIT_SDK = "com.calldorado.android.intent.INITSDK";
+    private static final String ACTION_INIT = "com.calldorado.android.intent.INIT";
+    private static final String META_ACCOUNT_ID = "com.calldorado.AccountId";
+    private static final String META_APP_ID = "com.calldorado.AppId";
+    private static final String PREF_HEARTBEAT_ACTIVATED = "isHeartBeatActivated";
     private SharedPreferences prefs = context.getSharedPreferences(
             "calldorado", 0);
 
@@ -32,19 +37,14 @@
      */
     @Override
     public void handle(Intent intent) {
-        if (intent.getAction().equals(
-                "com.calldorado.android.intent.INITSDK")
-                || intent.getAction().equals(
-                "com.calldorado.android.intent.INIT")
-                || intent.getAction().equals(
-                "android.intent.action.ACTION_POWER_CONNECTED")) {
+        String action = intent.getAction();
+        if (isInitAction(action)) {
 
             Logger.debug(LOG_TAG, " processing intent ...");
 
             this.intent = intent;
 
-            if (this.intent.getAction().equals("com.calldorado.android.intent.INITSDK")
-                    || this.intent.getAction().equals("com.calldorado.android.intent.INIT")) {
+            if (isExplicitInitAction(action)) {
 
                 //In case init was triggered by one of the two explicit intents
                 //take over the DemoServer flag
@@ -56,24 +56,7 @@
 
             try {
 
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle metaData = applicationInfo.metaData;
-
-                //Applications need to provide their account id in the manifest meta-data
-                String accountId = metaData.getString("com.calldorado.AccountId");
-                String appId = metaData.getString("com.calldorado.AppId");
-
-                if (accountId == null || accountId.isEmpty()) {
-                    throw new IllegalStateException("Missing account id --- Calldorado init failed! Please refer to the integration guide at portal.example.");
-                } else {
-                    app.getServerSettings().setAccountId(accountId);
-                    if (appId != null) {
-                        if (app.getServerSettings().getApid() == null) {
-                            app.getServerSettings().setApid(appId);
-                        }
-                    }
-                }
+                applyManifestSettings();
 
                 XMLAttributes.getInstance(context).initialize(context, "");
 
@@ -82,34 +65,14 @@
                     context.startService(googleSyncIntent);
                 }
 
-                /*
-                 * Force the update of the client table so we can send a heart beat
-                 */
-                if (active && !prefs.getBoolean("isHeartBeatActivated", false)) {
-                    Logger.debug(LOG_TAG, "HEARTBEAT activated");
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("isHeartBeatActivated", true);
-                    editor.commit();
-                    ServerRequest.getInstance(context, app.getServerSettings().getGuid()).forceUpdateClientTable(true);
-                    //we don't want the ClientTable to be sent at next update because we
-                    //have just forced it
-                    app.getServerSettings().clearRegisteredClidListChanged();
-                }
+                activateHeartBeatIfNeeded();
 
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.error(LOG_TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
                 throw new IllegalStateException("Missing account id --- Calldorado init failed! Meta data can´t be found in the manifest, please refer to the integration guide at portal.example.");
             }
 
-            /*
-             * Decide whether to contact the server
-             */
-            ScreenConfig screenConfig = ScreenConfig.getInstance(context);
-
-            if (!app.getServerSettings().isFirstRun()
-                    //contact the server when the client and server stamps differ
-                    || (screenConfig != null && screenConfig.getCstid() != screenConfig.getSstid())
-                ) {
+            if (shouldContactServer()) {
                 startCommunicationService();
             }
 
@@ -124,5 +87,76 @@
         }
     }
 
+    /**
+     * @param action the action of the received intent, may be null
+     * @return true if the action triggers the SDK initialization
+     */
+    private static boolean isInitAction(String action) {
+        return isExplicitInitAction(action)
+                || Intent.ACTION_POWER_CONNECTED.equals(action);
+    }
 
+    /**
+     * @param action the action of the received intent, may be null
+     * @return true if the init was requested explicitly by the hosting app
+     */
+    private static boolean isExplicitInitAction(String action) {
+        return ACTION_INIT_SDK.equals(action) || ACTION_INIT.equals(action);
+    }
+
+    /**
+     * Reads the account id and app id from the manifest meta-data
+     * and stores them in the server settings.
+     *
+     * @throws PackageManager.NameNotFoundException if the application info can't be loaded
+     */
+    private void applyManifestSettings() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = applicationInfo.metaData;
+
+        //Applications need to provide their account id in the manifest meta-data
+        //A manifest without any meta-data leaves the bundle null
+        String accountId = metaData != null ? metaData.getString(META_ACCOUNT_ID) : null;
+        String appId = metaData != null ? metaData.getString(META_APP_ID) : null;
+
+        if (accountId == null || accountId.isEmpty()) {
+            throw new IllegalStateException("Missing account id --- Calldorado init failed! Please refer to the integration guide at portal.example.");
+        }
+
+        app.getServerSettings().setAccountId(accountId);
+        if (appId != null && app.getServerSettings().getApid() == null) {
+            app.getServerSettings().setApid(appId);
+        }
+    }
+
+    /**
+     * Forces the update of the client table once so we can send a heart beat
+     */
+    private void activateHeartBeatIfNeeded() {
+        if (!active || prefs.getBoolean(PREF_HEARTBEAT_ACTIVATED, false)) {
+            return;
+        }
+        Logger.debug(LOG_TAG, "HEARTBEAT activated");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_HEARTBEAT_ACTIVATED, true);
+        editor.commit();
+        ServerRequest.getInstance(context, app.getServerSettings().getGuid()).forceUpdateClientTable(true);
+        //we don't want the ClientTable to be sent at next update because we
+        //have just forced it
+        app.getServerSettings().clearRegisteredClidListChanged();
+    }
+
+    /**
+     * Decide whether to contact the server
+     *
+     * @return true if the communication service should be started
+     */
+    private boolean shouldContactServer() {
+        ScreenConfig screenConfig = ScreenConfig.getInstance(context);
+
+        return !app.getServerSettings().isFirstRun()
+                //contact the server when the client and server stamps differ
+                || (screenConfig != null && screenConfig.getCstid() != screenConfig.getSstid());
+    }
 }
